The calendar list is filled from the active calendars only while it is empty. A calendar that becomes active afterwards never gets an entry unless the whole list is cleared, which throws away the user's display choices and colors. Callers should be able to bring in the calendars still missing from the list, on request, leaving existing entries alone. Merely constructing the preferences must behave as today.

Seeding in initDefaultCalendars hangs on a single test: the stored list is null or has size 0. Only then does it ask CalendarScheduleStore for the active calendars and build entries. Once one entry exists, the store is never consulted again from here, so a calendar activated later has no id, display flag or color in the list. Emptying the list would let seeding run again, but every hidden calendar would come back displayed and every color would be handed out anew.

Take a stored list with id 1 displayed and id 2 hidden, while the store returns 1, 2, 5 and -2. Under the present lines the list has size 2, the condition is false, and calendar 5 stays absent however often an instance is built. With the new public method addMissingCalendars, the ids 1 and 2 are recognised and left as they are, 5 is appended as displayed with a color from nextColor, and -2 is skipped. The saved list is then 1, 2, 5, with 2 still hidden. A second call with the same store contents adds nothing and saves the same entries.

I considered letting the constructor do this merge itself, since it already runs the seeding. That would change what every existing caller gets, though. AlertLogin, CalendarAccountEdit and ThirdAccountActivity build an instance only to clear it, so a merge there would be wasted work. It would also bring back an entry that some screen may have dropped from the list on purpose. An explicit call leaves that decision to the code that knows a calendar has just been activated, and I note in the comment above the seeding condition that later calendars are handled there.

The rule that ids -2 and -3 are left out, and the shape of a fresh entry, must not drift apart between seeding and merging. I therefore move both into a private addDefaultItem, which the seeding loop calls with its defaults list and the merge calls with the loaded items. Seeding keeps its order, its one nextColor call per accepted calendar and its save at the end, even of an empty list. The known ids are collected before the merge loop and a color is requested only for an id that is really missing, so repeated calls do not use up colors for calendars already present.

On an empty stored list the new method gives the same entries as seeding. An entry whose calendar is no longer active stays, because the method only adds. Tests should pin down that an existing entry keeps its position, display flag and color, that a new id lands at the end and displayed, that -2 and -3 never appear, that a second call changes nothing, and that constructing an instance over a non-empty list still adds no entries.

@@ -182,7 +182,8 @@
     private void initDefaultCalendars(Context context) {
         List<CalendarItem> list = getCalendarItems();
         // This runs on every construction, so if no calendar qualifies, the empty list is saved as
-        // "" and the store is queried again the next time.
+        // "" and the store is queried again the next time. Calendars that become active once the
+        // list has entries are not picked up here; addMissingCalendars does that.
         if (list == null || list.size() == 0) {
             List<CalendarItem> defaults = new ArrayList<>();
             CalendarScheduleStore store = new CalendarScheduleStore(context);
@@ -191,18 +192,41 @@
             while (it.hasNext()) {
                 CalendarData calendarData = it.next();
                 long calendarId = calendarData.getCalendarId();
-                // calendars with the ids -2 and -3 are left out
-                if (calendarId != -2 && calendarId != -3) {
-                    CalendarItem item = new CalendarItem();
-                    item.id = calendarData.getCalendarId();
-                    item.display = true;
-                    item.color = nextColor();
-                    defaults.add(item);
-                }
+                addDefaultItem(defaults, calendarId);
             }
             // An empty list is saved too, and saveCalendarItems turns it into an empty string.
             saveCalendarItems(defaults);
         }
+    }
+
+    private void addDefaultItem(List<CalendarItem> items, long calendarId) {
+        // calendars with the ids -2 and -3 are left out
+        if (calendarId != -2 && calendarId != -3) {
+            CalendarItem item = new CalendarItem();
+            item.id = calendarId;
+            item.display = true;
+            item.color = nextColor();
+            items.add(item);
+        }
+    }
+
+    /**
+     * Appends a displayed entry for every active calendar that the stored list does not hold yet.
+     * Existing entries keep their position, display flag and color, and none are removed.
+     */
+    public void addMissingCalendars(Context context) {
+        List<CalendarItem> items = getCalendarItems();
+        List<Long> knownIds = new ArrayList<>();
+        for (CalendarItem item : items) {
+            knownIds.add(item.id);
+        }
+        for (CalendarData calendarData : new CalendarScheduleStore(context).getActiveCalendars()) {
+            long calendarId = calendarData.getCalendarId();
+            if (!knownIds.contains(calendarId)) {
+                addDefaultItem(items, calendarId);
+            }
+        }
+        saveCalendarItems(items);
     }
 
     public void saveCalendarItems(List<CalendarItem> items) {
